When the supplier list on the Stock screen fails to load, the failure is handled badly. The rows already showing are wiped, so a brief database problem looks like having no suppliers. The error dialog and log name a concurrency wrapper instead of the real fault, and the detailed SQL logging never runs. If building the dialog goes wrong, the main window can stay shaded. A cancelled load throws an unhandled exception on the event thread. A failed load should leave the list as it was and report the real cause, the shading should always clear, and cancelling should be silent.

The worker's job is to fetch suppliers off the event thread and put them on a JList. The success path is fine: get() returns a filled model and done installs it. The trouble is all on the other side, in what done and handleDbError do when there is no model to install. Several small faults there add up to a failure path that misleads the user and loses the most useful diagnostic detail.

The first fault is the type test. As the header comment says, doInBackground lets exceptions through, so a query failure reaches done as an ExecutionException. done passes that exception straight to handleDbError, which asks whether it is an instanceof SQLException. ExecutionException is not a subclass of SQLException, and neither is InterruptedException, the only other type passed in. The branch that calls LogSql.SQLExceptionLog can therefore never be taken, although it is clearly meant for this case.

Take a query that throws new SQLException("connection refused"). Today the warning ends with java.util.concurrent.ExecutionException: java.sql.SQLException: connection refused, the dialog appends the same text to its message, and the SQL logger is skipped. Once the cause is unwrapped, both places read java.sql.SQLException: connection refused, and LogSql.SQLExceptionLog receives the exception itself. The surrounding log sentence and the resource strings do not change; only the exception text at the end does.

I unwrap in done rather than inside handleDbError. done is where the wrapper is known by type, so ex.getCause() can be called in a catch clause for ExecutionException with no further test. The handler then takes a Throwable, because the cause may be an Error as well as an Exception. SwingWorker builds that ExecutionException around whatever the background method threw, so the cause is present. If the supplier query wraps its own SQLException in something else, the SQL branch would still be missed; it probably throws it directly, and I would rather not search the whole cause chain on a guess.

The second fault is the empty model. done starts with a new DefaultListModel and installs it whether or not get() succeeds, and the comments say this is deliberate. Suppose the list shows twelve suppliers with one selected and a reload fails. Under the present lines the twelve rows and the selection vanish, and once the dialog is closed the screen looks as if no suppliers exist. With the new lines setModel is not reached, so the rows and the selection both stay.

Keeping old rows does mean they may be out of date. I think that is the better trade, because the dialog has just told the user that the retrieval failed, whereas an empty list states something false. On a first load nothing is lost either, since a JList that has not been given any rows is empty anyway. If the panel puts placeholder content in the list before the load, that content would now survive a failure; that still has to be checked in the panel.

The third fault is cancellation. SwingWorker calls done for a cancelled worker too, and get() then throws CancellationException. That is a runtime exception, so the present catch clause does not cover it and it escapes on the event thread. I give it its own clause that returns quietly. Cancelling is a decision by the caller, not a database error, so a dialog would be wrong. The list is already left alone in that case today; the difference is only that no stray exception appears.

InterruptedException keeps its current reporting. By the time done runs the result is settled and get() should not need to wait, so I do not expect to see it. It is checked, though, and has to be caught somewhere. Passing it to handleDbError as it is keeps the same text as now, and the only change for it is that the list is no longer emptied.

The last fault is in the dialog. The glass pane is shaded first, then the resource strings are looked up and the FormDialog is built and shown, and only after that is the pane hidden. A missing resource key or a failure while building the dialog would skip the hide call and leave the main window shaded. The try around invokeLater gives no protection, because invokeLater only queues the lambda and returns, and anything thrown inside it surfaces later. That empty catch looks like a safety net and is not one.

I drop that outer try and put a try/finally inside the lambda, beginning right after the pane is shaded. The pane is held in a local, so the object that was shaded is the one that gets hidden. I deliberately do not catch anything there: an exception while building the dialog is a programming or packaging error, and it should still surface once the window is usable again. I also keep invokeLater, so the dialog still opens after done has returned instead of holding done up.

Nothing a caller writes has to change. StockPanel creates the worker from its supplierList, and that stays valid. What the panel will notice is behaviour: after a failure the list no longer receives a fresh empty model. If anything there relies on the model being replaced to detect completion, it would stop hearing about failures; that seems unlikely, but it is worth checking. The header comment and the comment on the list field both describe the old rule, so they have to be brought into line.

A test should pin down four outcomes on a JList that already holds a model. A successful load installs a new model with the loaded suppliers. A load that throws SQLException leaves the same model instance in place and hands that very exception to the SQL logging. A cancelled load leaves the model alone and lets nothing escape from done. Finally, when building the dialog throws, the glass pane is hidden again. The last one needs a main frame or a stand-in for it, so it may have to be a manual check, for example with one resource key temporarily missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the non-deleted suppliers, ordered by name, into a DefaultListModel in the background and
  * installs it on the given JList when done. doInBackground does not catch exceptions, so a query
- * failure surfaces from get() in done as an ExecutionException. done then logs it, shows an error
- * dialog and installs an empty model, which clears the list.
+ * failure surfaces from get() in done wrapped in an ExecutionException. done then logs the
+ * underlying cause and shows it in an error dialog, leaving the list as it was. A cancelled load
+ * also leaves the list alone and reports nothing.
  */
 package com.js.jeylastudio.db.supplier;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -28,7 +30,8 @@
         DefaultListModel<Supplier>, Void> {
     
     /**
-     * List whose model is replaced wholesale in done.
+     * List whose model is replaced wholesale in done once a load succeeds. A failed or cancelled
+     * load does not touch it.
      */
     private final JList supplierList;
     
@@ -52,37 +55,46 @@
     
     @Override
     protected void done() {
-        // Stays empty if get() fails, so the list is still given a model and shows no suppliers.
-        DefaultListModel<Supplier> listModel = new DefaultListModel<>();
+        DefaultListModel<Supplier> listModel;
         try {
             listModel = get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (CancellationException ex) {
+            // Called off on purpose, so there is nothing to install and nothing to report.
+            return;
+        } catch (ExecutionException ex) {
+            // The wrapper says nothing useful, so report what doInBackground actually threw.
+            handleDbError(ex.getCause());
+            return;
+        } catch (InterruptedException ex) {
             handleDbError(ex);
+            return;
         }
-        // Replaces the model even after a failure, discarding any rows the list showed before.
+        // Only reached with a fully loaded model, so a failure keeps the rows and the selection
+        // the list had before.
         supplierList.setModel(listModel);
         supplierList.repaint();
     }
     
     
-    // Handle a caught exception
+    // Log the cause of a failed load and queue a dialog that reports it
     private void handleDbError(
-            Exception ex) {
+            Throwable cause) {
         // Reached from done on the event thread, so the dialog queued by invokeLater below runs
         // after done returns.
         JeylaStudio.getLogger().log(Level.WARNING,
                 "An error occurred retrieving supplier details for the Stock screen:\n{0}",
-                ex.toString());
-        if (ex instanceof SQLException) {
+                cause.toString());
+        if (cause instanceof SQLException) {
             LogSql.SQLExceptionLog(
-                    (SQLException)ex, JeylaStudio.getLogger());
+                    (SQLException)cause, JeylaStudio.getLogger());
         }
         // Display error in dialog
-        try {
-            SwingUtilities.invokeLater(() -> {
-                ((MainGlassPane)
-                        JeylaStudio.getMainFrame().getGlassPane()).
-                                showShadingGlassPane();
+        SwingUtilities.invokeLater(() -> {
+            MainGlassPane glassPane = (MainGlassPane)
+                    JeylaStudio.getMainFrame().getGlassPane();
+            glassPane.showShadingGlassPane();
+            // The main window must not stay shaded if the dialog cannot be built or shown.
+            try {
                 List<String> btns = new ArrayList<>();
                 btns.add(
                         JeylaStudio.getResourceBundle().getString(
@@ -91,15 +103,14 @@
                         JeylaStudio.getResourceBundle().getString(
                                 "stock.retrieveInfo.errorFrame"),
                         JeylaStudio.getResourceBundle().getString(
-                                "stock.retrieveInfo.errorMsg") + ex,
+                                "stock.retrieveInfo.errorMsg") + cause,
                         ImageLoader.getIcon("errorIcon.svg"),
                         btns, true, false);
                 dialog.setVisible(true);
-                ((MainGlassPane)
-                        JeylaStudio.getMainFrame().getGlassPane()).
-                                hideMainGlassPane();
-            });
-        } catch (Exception e) { }
+            } finally {
+                glassPane.hideMainGlassPane();
+            }
+        });
     }
 
 
